When the alarm panel is reused for a device that has no alarm, the "Trigger only once" and "Initially activated" boxes keep whatever the previously loaded device had. If the user then ticks "Enable Setpoint", the new alarm silently inherits another device's trip behaviour. An empty alarm should instead show a predictable starting state. Editors should also be able to choose that starting state, and to put the panel back to "no alarm" on demand. Today the starting flags are fixed when the panel is built, and nothing resets them after that.

The panel holds three option controls behind one enable box: the setpoint field, the initial-state box and the latch box. The constructor seeds the two boxes once, by calling `loadTripFlags(1)`. According to the comment there, that turns the latch box on and leaves the initial-state box off. After construction, the only thing that changes the boxes is `load`, and `load` changes them only when it receives a non-null `AlarmInfo`.

The weakness is in the null branch of `load(int, AlarmInfo)`. It does `d_enableAlarmCB.setSelected(dev!=null)` and skips everything else, and its own comment says the other controls keep their previous values. Some editors keep one panel and call `load` on it repeatedly. DevicePnl loads `msr.getMsrInfo(0).getAlarmInfo()` and later saves back through the same panel, and LayerMsrEditor does the same per layer measurement. So a device without an alarm inherits the flags of whatever was shown before it.

A concrete case shows the problem. First a device with `tripFlags` 3 is loaded, so both boxes are checked. Next a device with a null alarm is loaded. Today the enable box clears, but both boxes stay checked. If the user now ticks the enable box and saves, `save` builds `tf = 2 | 1 = 3`. The new alarm latches and starts activated even though the user never chose that. With the change, the null load puts the boxes back to the default flags, which are 1 unless someone changed them. The same sequence then saves `tf = 1`, which matches what a freshly built panel gives.

I want the "empty alarm" state to be a single concept with a single value. The literal 1 in the constructor becomes a public constant `DEFAULT_TRIP_FLAGS`, and each panel gets a `d_defaultTripFlags` member initialised from it. The constructor then loads `this.d_defaultTripFlags`. A field initialiser runs after `super(new GridBagLayout())` and before the constructor body, so the value is already set when `loadTripFlags` is called. A freshly built panel therefore looks exactly as it does today, and its comment only needs rewording.

Next, editors need to be able to change that starting state. Some measurements may want alarms that start activated, or that re-arm instead of latching. I add a setter and a getter for the default flags rather than a constructor overload. There are already four constructors chaining into each other, and a third axis would double them. A setter also lets an editor change the defaults after it has created the panel through a factory method such as `createAlarmPanel`.

The setter has to decide whether to touch the boxes right away. I apply the new defaults immediately only while the enable box is cleared. In that state, according to the comment in `addComponents`, the option boxes follow the enable box through `LinkStatus`. So they are probably disabled and hold no choice the user could have made, and showing the new defaults costs nothing. When the enable box is selected, the boxes show either a loaded alarm or the user's own edits, and overwriting them would be wrong. In that case the setter only stores the value, and the value takes effect on the next reset.

The reset itself becomes a public method, `clearAlarm`. It clears the enable box and loads the default flags into the two option boxes. I avoid the shorter name `clear` because the class extends `guiPanel`, and I would rather not risk colliding with, or accidentally overriding, something defined up that hierarchy. `load` uses `clearAlarm` for its null branch, so there is one definition of what "no alarm" looks like. Editors also get a way to blank the panel without building a dummy `AlarmInfo` or passing null through `load`.

`load(int, AlarmInfo)` is restructured around an early return. A null alarm calls `clearAlarm` and returns. Otherwise the method selects the enable box, reinitialises the setpoint's unit source, sets the setpoint value and reads both boxes from `dev.tripFlags`, in the same order as today. The comment that said the other controls keep their previous values becomes false, so I replace it with one that says they go back to the defaults. I also extend the `@param dev` Javadoc on both `load` overloads to state what NULL now does, because that is the behaviour callers will notice.

I deliberately leave the setpoint field alone in the null case. `reinitSetpoint` removes and rebuilds the whole grid. Calling it for every empty alarm would change layout behaviour that callers do not ask about. Resetting the setpoint would also mean building a `UnitDouble` default for an arbitrary unit type, and nothing in this class does that today. The field keeps its value and unit source, and the Javadoc of `clearAlarm` says so, so nobody assumes otherwise.

Non-null loads stay unchanged. For a device with `tripFlags` 2, the enable box is selected, the setpoint is shown in the quantity's units, the initial-state box is checked and the latch box is cleared, exactly as before. `save` is also untouched. The enable box still decides between returning null and returning an `AlarmInfo`, and the bit values 2 and 1 still round-trip through `TripFlags`. No stored format changes, because the default flags exist only in the GUI and are never written out.

There are a few edge cases. If an editor passes flags with bits other than 1 and 2, `loadTripFlags` reads them through `TripFlags` as it always has. `save` still emits only those two bits, so extra bits are ignored, just as they are for loaded alarms. Calling the setter before any load on a new panel updates the boxes at once, because the enable box starts out cleared. Calling `clearAlarm` on a panel that is already empty is harmless and simply reapplies the defaults. Using the setter and `clearAlarm` is optional, so the existing callers in the device editors compile and behave as before, apart from the intended reset on null loads.

A test should pin down the scenario above. It should load an alarm with flags 3, then load null, then select the enable box, and expect `save` to return flags 1. A second case should set the default flags to 2 on a new panel, enable it, and expect `save` to give 2. A third should set defaults while an alarm with flags 3 is loaded, check that the boxes still produce 3, and check that a following null load applies the new defaults.

I also considered moving the reset into `loadTripFlags` itself, or making `save` remember the last flags. The first would blur a small private helper that both the constructor and the reset use as a plain "show these flags" operation. The second would keep the stale-state problem, just in a different place. Keeping `loadTripFlags` as it is and building the reset on top of it keeps the change focused on the one missing idea: a well-defined, configurable empty state.

@@ -32,6 +32,12 @@
     /** Lay out GUI components horizontally. */
     public static final int LAYOUT_HORIZONTAL = 1;
 
+    /**
+     * Trip flags shown in the option boxes of a new panel, and whenever the panel holds no alarm,
+     * unless changed with {@link #setDefaultTripFlags(int)}.
+     */
+    public static final int DEFAULT_TRIP_FLAGS = 1;
+
     //---------------------------------------------------------------------------------------------
     //  members
     //---------------------------------------------------------------------------------------------
@@ -50,6 +56,9 @@
 
     /** Trigger only once? */
     private final guiCheckBox d_latchCB;
+
+    /** Trip flags the option boxes return to when the panel holds no alarm. */
+    private int d_defaultTripFlags = DEFAULT_TRIP_FLAGS;
 
     //---------------------------------------------------------------------------------------------
     //  ctor
@@ -104,9 +113,9 @@
         this.d_setpointFld = ValueFields.udFld(UnitSystem.getSource(unitType));
         this.d_initStateCB = new guiCheckBox(Intl.intl("Initially activated"));
         this.d_latchCB = new guiCheckBox(Intl.intl("Trigger only once"));
-        // Starts from trip flags 1, which through TripFlags selects the latch box and not the
-        // initial-state box by default.
-        this.loadTripFlags(1);
+        // Starts from the default trip flags (DEFAULT_TRIP_FLAGS, 1), which through TripFlags
+        // select the latch box and not the initial-state box.
+        this.loadTripFlags(this.d_defaultTripFlags);
 
         this.addComponents();
     }
@@ -179,6 +188,43 @@
     }
 
     /**
+     * Set the trip flags that the option boxes show while no alarm is enabled. They are applied
+     * at once if the alarm is currently disabled, and again whenever the panel is cleared or
+     * loaded with a NULL alarm.
+     *
+     * @param tripFlags Trip flags, as read by {@link TripFlags}.
+     */
+    public void setDefaultTripFlags(int tripFlags)
+    {
+        this.d_defaultTripFlags = tripFlags;
+
+        // The option boxes follow the enable box, so while it is cleared they hold no user choice
+        // that could be lost; an enabled alarm keeps its current flags.
+        if (!this.d_enableAlarmCB.isSelected())
+            this.loadTripFlags(tripFlags);
+    }
+
+    /**
+     * Get the trip flags the option boxes return to when the panel holds no alarm.
+     *
+     * @return Trip flags.
+     */
+    public int getDefaultTripFlags()
+    {
+        return this.d_defaultTripFlags;
+    }
+
+    /**
+     * Clear the alarm and return the option boxes to the default trip flags. The setpoint field
+     * keeps its value and unit source.
+     */
+    public void clearAlarm()
+    {
+        this.d_enableAlarmCB.setSelected(false);
+        this.loadTripFlags(this.d_defaultTripFlags);
+    }
+
+    /**
      * Reinitialize the unit source for the setpoint field.
      *
      * @param unitType Unit type.
@@ -199,7 +245,8 @@
      * Load.
      *
      * @param q Current quantity.
-     * @param dev Device data. Can be NULL.
+     * @param dev Device data. Can be NULL, which clears the alarm and returns the option boxes
+     *            to the default trip flags.
      */
     public void load(IQuantity q, AlarmInfo dev)
     {
@@ -210,23 +257,28 @@
      * Load.
      *
      * @param unitType Unit type.
-     * @param dev Device data. Can be NULL.
+     * @param dev Device data. Can be NULL, which clears the alarm and returns the option boxes
+     *            to the default trip flags.
      */
     public void load(int unitType, AlarmInfo dev)
     {
-        // A null AlarmInfo disables the alarm and leaves the other controls at their previous
-        // values.
-        this.d_enableAlarmCB.setSelected(dev!=null);
-
-        if (dev!=null)
+        if (dev==null)
         {
-            // The unit source is switched before the value is set so the setpoint is shown in the
-            // quantity's units.
-            this.reinitSetpoint(unitType);
-            this.d_setpointFld.setValue(dev.setpoint);
-            this.d_initStateCB.setSelected(TripFlags.initiallyOn(dev.tripFlags));
-            this.d_latchCB.setSelected(TripFlags.latch(dev.tripFlags));
+            // A null AlarmInfo disables the alarm; the option boxes return to the default trip
+            // flags so nothing carries over from a previously loaded device. The setpoint field
+            // keeps its previous value.
+            this.clearAlarm();
+            return;
         }
+
+        this.d_enableAlarmCB.setSelected(true);
+
+        // The unit source is switched before the value is set so the setpoint is shown in the
+        // quantity's units.
+        this.reinitSetpoint(unitType);
+        this.d_setpointFld.setValue(dev.setpoint);
+        this.d_initStateCB.setSelected(TripFlags.initiallyOn(dev.tripFlags));
+        this.d_latchCB.setSelected(TripFlags.latch(dev.tripFlags));
     }
 
     /**
